Once a settings row has received its value or switch state, it stays usable for good. The adapter offers no way to take the row out of use again, for instance when the device behind it stops answering, and no way to tell the user why a row cannot be used. Let a screen put a single row out of use with a short explanation shown under its title, and bring it back later. The row's own subtitle, value and switch state must survive. A fresh value or state should also bring the row back.

The adapter moves a row in one direction only. Both setItemChecked and setItemValue call setClickable(true) on the item before the final refresh, which fits their purpose: once the state is known, the row can be used. Neither of them ever passes false, so a screen that learns later that an option no longer applies has to reach for the item itself and then get the row redrawn somehow.

The second half of the gap is the explanation. In bind, the text under the title comes from item.getSubtitle() and from nothing else. A row that ignores taps therefore looks the same whether its value is still on its way or the option has stopped being available. The user gets no hint, and the only place to put one is the subtitle field.

That field is already taken. setItemValue writes the number there, so for a frame rate row the subtitle is the value as the user sees it. The easycam settings screen does call setItemValue for option 12 with an fps figure, and reads the payload back from the same item. If the explanation goes into the subtitle, the figure on screen is lost, and every caller has to remember it and put it back.

Take option 12 with the value 30. Today setItemValue(12, 30) stores payload 30 and subtitle "30" and makes the row clickable. Writing "Camera offline" into the item's subtitle leaves payload 30, but the text "30" is gone and the row still accepts taps. With the new behaviour, setItemUnavailable(12, "Camera offline") sets clickable to false, and bind shows "Camera offline" while getSubtitle() still returns "30". After setItemAvailable(12) the row shows "30" again and takes taps.

So I keep the reason in the adapter, beside the items and not inside them. A field on the item would be the other natural home, but that widens a model class that other screens probably share, for something only this list displays. The cost is that the reason belongs to one adapter instance. If a screen builds a new adapter over the same items, the rows stay unusable because the flag is on the item, but they show their own subtitles until a reason is given again. I accept that, since the screen that builds the adapter also knows the reason.

The map is keyed by the item object itself, through IdentityHashMap. The setters change items in place, and refresh already finds them with indexOf, which uses equals. If equality or the hash depends on a title or subtitle, an ordinary HashMap could lose an entry as soon as the item changes. Identity avoids that question. It also keeps the reason on exactly the item that getItem returned, even if another item has the same option id.

Coming back into use has three routes: a new switch state, a new value, or an explicit call for when nothing new has arrived. All three need the same two steps, dropping the reason and setting the clickable flag, so I put them in one small private method, markAvailable, and let both existing setters use it. On a row that never had a reason, the removal does nothing and the flag is set as before, so present calls to setItemChecked and setItemValue get the same result.

That does mean a late answer reopens a row that was just put out of use. I think this is right. The answer is evidence that the option works, and the setters already promise that the row becomes usable. Keeping the row shut after its state has arrived would break that promise for the sake of a screen that can simply make the call again.

A null or empty reason needs a definite meaning. I treat it as putting the row out of use without an explanation, so its own subtitle stays visible. In that case any reason from an earlier call is dropped as well; otherwise a second call without text would leave an old explanation on screen. An option id that matches no item does nothing, as in the existing setters.

In bind, the choice of text goes through one helper, subtitleOf, and the rule that a null or empty text hides the view then applies to whatever it returns. The helper uses the reason only while the item is not clickable. Some callers hold the item through getItem, and one of them may set the flag back to true directly; the row must not claim to be unavailable while it accepts taps. The leftover entry would show again only if the row went out of use without passing through the adapter, which is a narrow case. The helper returns CharSequence because that is all setText and the length check need.

Each new public call ends in refresh, so it redraws only the row concerned and gets the same handling during a layout pass as the other setters. The tap side needs nothing new: as the header comment says, taps go through the item's clickable flag before they reach the listener. That header comment also says that binding reads the item's fields afresh, so I extend it to say that the reason is the one displayed text that is kept outside the item.

A test should bind a row with value 30, put it out of use with a reason, and check that the reason is displayed, that a tap does not reach the listener, and that the item still has subtitle "30" and payload 30. It should then bring the row back by each of the three routes and expect the reason to be gone. Two more cases are worth pinning down: an empty reason after a real one shows the item's own subtitle, and a switch row that was on is still on when it returns through setItemAvailable.

@@ -2,8 +2,10 @@
  * Drives a settings list from MenuItem2 objects that the setters change in place. Each setter
  * finds an item by option id, updates its fields and calls refresh, which notifies only that
  * item's position. Binding reads every field afresh, so a recycled holder never keeps the previous
- * row's state. Taps go first through the item's clickable and switchable flags and only then to
- * the ItemFactory listener, which may be null.
+ * row's state. The one text not taken from the item is the reason a row is out of use: the adapter
+ * keeps it and shows it in place of the subtitle, so the item's own subtitle is not lost. Taps go
+ * first through the item's clickable and switchable flags and only then to the ItemFactory
+ * listener, which may be null.
  */
 package com.ellaren.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.ellaren.model.MenuItem2;
 import com.solucoes.clean.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings rows (adapter_config_option) for a list of MenuItem2. A switch row flips its "on" state
@@ -36,6 +40,11 @@
     private final RecyclerView recyclerView;
     private final List<MenuItem2> items;
     private final ItemFactory listener;
+    /**
+     * Why a row is out of use, for the rows that were given a reason. Keyed by the item object
+     * itself, because the fields of an item change while it is in here.
+     */
+    private final Map<MenuItem2, String> unavailableReasons = new IdentityHashMap<>();
 
     public ConfigAdapter(RecyclerView recyclerView, List<MenuItem2> items, ItemFactory listener) {
         this.recyclerView = recyclerView;
@@ -64,7 +73,7 @@
         MenuItem2 item = getItem(optionId);
         if (item != null) {
             item.setOn(isOn);
-            item.setClickable(true);
+            markAvailable(item);
             refresh(item);
         }
     }
@@ -79,7 +88,7 @@
             // The number serves as both data and label; for example, 30 stores payload 30 and
             // shows the subtitle "30".
             item.setSubtitle(String.valueOf(value));
-            item.setClickable(true);
+            markAvailable(item);
             refresh(item);
         }
     }
@@ -99,6 +108,51 @@
             item.setSubtitle(subtitle);
             refresh(item);
         }
+    }
+
+    /**
+     * Takes a row out of use: it is dimmed, ignores taps and shows the reason in place of its
+     * subtitle. The item keeps its own subtitle, value and switch state; a subtitle set in the
+     * meantime appears once the row is back. With a null or empty reason the row's own subtitle
+     * stays visible. setItemAvailable, setItemChecked and setItemValue bring the row back.
+     */
+    public void setItemUnavailable(int optionId, String reason) {
+        MenuItem2 item = getItem(optionId);
+        if (item != null) {
+            if (reason != null && reason.length() > 0) {
+                unavailableReasons.put(item, reason);
+            } else {
+                // The reason of an earlier call must not outlive this one.
+                unavailableReasons.remove(item);
+            }
+            item.setClickable(false);
+            refresh(item);
+        }
+    }
+
+    /**
+     * Brings a row back into use with the subtitle, value and switch state its item holds.
+     */
+    public void setItemAvailable(int optionId) {
+        MenuItem2 item = getItem(optionId);
+        if (item != null) {
+            markAvailable(item);
+            refresh(item);
+        }
+    }
+
+    private void markAvailable(MenuItem2 item) {
+        unavailableReasons.remove(item);
+        item.setClickable(true);
+    }
+
+    /**
+     * The text under the title: the reason while the row is out of use, else the item's subtitle.
+     */
+    private CharSequence subtitleOf(MenuItem2 item) {
+        // The flag is checked too, since a caller may make the item clickable again directly.
+        String reason = item.isClickable() ? null : unavailableReasons.get(item);
+        return reason != null ? reason : item.getSubtitle();
     }
 
     private void refresh(MenuItem2 item) {
@@ -167,9 +221,10 @@
             itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
             title.setText(item.getTitle());
-            // A null or empty subtitle hides the subtitle view, so it takes no space.
-            boolean hasSubtitle = item.getSubtitle() != null && item.getSubtitle().length() > 0;
-            subtitle.setText(hasSubtitle ? item.getSubtitle() : "");
+            // A null or empty text hides the subtitle view, so it takes no space.
+            CharSequence subtitleText = subtitleOf(item);
+            boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+            subtitle.setText(hasSubtitle ? subtitleText : "");
             subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             // The count text is always set, but the badge shows only when the count is above zero.
             badge.setText(String.valueOf(item.getBadgeCount()));
